Waiting in the UI tests is slower than it needs to be. The polling helper runs the main looper and then always sleeps a full 10 ms before checking whether the awaited condition holds. That happens even when running the looper was exactly what satisfied it, and when quick background work finishes in a millisecond or two. It also measures the timeout by adding up its sleeps rather than by the clock, so slow looper runs stretch a failing wait well past the timeout it was given. Waits should end as soon as the condition holds and respect the real timeout.

`waitFor` is the hot path of these tests. `waitForToast` goes through it, and the live and publish tests call it directly with 5000 ms timeouts, usually several times per test. Today the loop checks `done`, runs `idle()`, sleeps 10 ms, adds 10 to `waited`, and only then checks `done` again. The condition is never looked at between running the looper and sleeping.

That ordering costs time in the most common case. Often the thing a test waits for is a message already queued on the main looper: a toast posted from a callback, or a dialog shown after a handler runs. Take a toast that is already queued when `waitFor` is entered. The present lines go: check false, `idle()` shows the toast, sleep 10 ms, check true. That is 10 ms spent after the work was already done. If I check right after `idle()`, the same call returns with no sleep at all.

The second cost is the fixed step. Replies from the stub server on localhost usually arrive within a few milliseconds, but the loop always pauses the full 10 ms between looks. I start with a 1 ms pause and double it up to a 10 ms cap. That catches quick work early, and waits that really are long still poll no more often than they do today. For work that completes after about 3 ms, the present lines return after roughly 10 ms. The new lines idle, pause 1 ms, idle, pause 2 ms, idle and return at about 3 ms. I keep the two pauses as named constants next to the private constructor, so the schedule is readable and tunable in one spot.

The third issue is the timeout itself. `waited` only counts the 10 ms sleeps, not the time spent inside `idle()` or the supplier. A WebView page or an activity setup drained by `idle()` can take far longer than 10 ms. Suppose each idle took 20 ms: a 5000 ms wait that never succeeds would run 500 iterations, about 15 seconds. I switch to a deadline taken from `System.nanoTime()` plus `timeoutMs` converted with `TimeUnit`. Each sleep is clamped to the time left, so a failing wait ends close to the timeout the caller asked for. That needs the `java.util.concurrent.TimeUnit` import.

I considered idling the looper in a tight loop without sleeping. The stub server and the players work on other threads, though, and spinning would only steal CPU from them. A short growing pause is the better middle ground. I also considered asking the shadow looper whether it is idle to skip some `idle()` calls. That depends on the looper mode in use and gains little, so I leave `idle()` as it is.

Behaviour at the edges stays as it is. When `done` already holds on entry, the present loop returns without running the looper. I keep that with an up-front check, so callers who rely on the looper not being drained in that case see no difference. On failure the method still ends in a bare `assertTrue(done.getAsBoolean())`, so the failure looks the same to the tests. The difference is that it now comes after a real `timeoutMs` rather than after an unbounded stretch. A timeout of 0 or less now runs the looper once before the final check, where the old loop ran nothing. No caller passes such a value, and one extra look is harmless.

The signature stays `waitFor(BooleanSupplier, long)` and still throws `InterruptedException`, so `waitForToast` and the direct calls compile and behave as before, only sooner. I reword the javadoc so that "at most timeoutMs" clearly means elapsed time.

To pin this down, a test can pass a supplier that turns true only after `idle()` has run a posted runnable and assert that the call returns well under 10 ms. Another test can make `idle()` slow through a posted runnable that sleeps, give a supplier that never holds, and check that the assertion error comes near the given timeout rather than at many times it.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -31,6 +32,10 @@
 
 /** Test helpers: screens as the app opens them, and the events the app fires. */
 public final class Screens {
+    /** First pause between looks at a waited-for condition; doubled after each look up to the maximum. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 10;
+
     private Screens() {
     }
 
@@ -91,11 +96,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, waiting at most timeoutMs for background work; fails if it never does. */
+    /**
+     * Runs the main looper until done holds, waiting at most timeoutMs of elapsed time for background work;
+     * fails if it never does. Looks again right after each run of the looper and pauses only briefly at first.
+     */
     public static void waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
-        for (long waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += 10) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pauseMs = FIRST_PAUSE_MS;
+        while (true) {
             idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMs <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pauseMs, leftMs));
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
         }
         assertTrue(done.getAsBoolean());
     }
